Deleting a media item can only be started today: the call returns before the delete finishes, and the outcome arrives on an observer. Coroutine callers should be able to wait for the server's reply and have failures thrown, so follow-up work runs only after a real delete. The existing observer-based delete must keep working.

The only delete here is deleteMedia2, and its own comment states the limitation: it returns before the delete finishes, and completion or failure is only seen through the returned observer. That suits a caller that observes results, but a coroutine that wants to delete an item and then refresh something has no direct way to wait. It has to bridge the observer itself, or carry on without knowing whether the delete succeeded.

I will add a suspend function, deleteMedia, that makes the same RPC through a blocking stub inside withContext(Dispatchers.IO) and returns Base.EmptyServerResponse. The alternative is to wrap the observer from deleteMedia2 in a continuation, but that ties the result to how MockObserver delivers its callbacks, while a blocking stub already returns the reply or throws. Changing deleteMedia2 itself is not an option, because MediaRepository calls it with key = mediaKey and must keep getting an observer. I keep its behaviour and only point its comment at the new function.

Take key 42. Today deleteMedia2(42) hands back a MockObserver at once, whether or not the server later accepts the delete. With the new function, deleteMedia(42) suspends until the server answers and then returns the EmptyServerResponse. If the server rejects the call, the gRPC StatusRuntimeException reaches the caller, so an ordinary try/catch around the delete works.

Cancellation needs a remark in the comment. Cancelling the coroutine does not interrupt a blocking call that is already running, so the item may still be deleted on the server even though the caller sees a cancellation. This also assumes that the RPC is unary, which the single empty reply makes probable; compiling against the generated stub will confirm it. A test against an in-process server should pin down that the request carries the given key, that the function does not return before the reply, and that an error status is thrown.

@@ -76,7 +76,8 @@
 
     /**
      * Returns before the delete finishes; completion or failure is only seen through the returned
-     * observer, which is created with null.
+     * observer, which is created with null. Coroutines that need the outcome before they go on
+     * should call deleteMedia instead.
      */
     fun deleteMedia2(
         key: Long,
@@ -86,6 +87,21 @@
             MediaKey.newBuilder().setKey(key).build(), observer
         )
         return observer
+    }
+
+    /**
+     * Waits for the delete to finish and returns the server's reply. A failed call is thrown to
+     * the caller instead of being delivered to an observer. Cancelling the coroutine does not
+     * interrupt a call that is already running, so the item may still be deleted.
+     */
+    suspend fun deleteMedia(
+        key: Long,
+    ): Base.EmptyServerResponse = withContext(Dispatchers.IO) {
+        val mediaKey = MediaKey.newBuilder()
+            .setKey(key)
+            .build()
+
+        withHeaders(MobileUserMediaGrpc.newBlockingStub(getChannel2()), "deleteMedia").deleteMedia(mediaKey)
     }
 
     fun watchUserMedia(
